The restart-rule tests can depend on the order they run in. The service's static restart state carries over from earlier tests. The cancel test also crashes with a bare NullPointerException if the restart service is never stopped. Each test should start clean and fail with a clear message.

`ReStartService.RETATESTATE` is static, so its value lives for the whole JVM rather than for one test. `setUp` only fetches the application and goes live; it never puts that state back. `sixFailedRequestsOpenLiveInfoWhoseCancelEndsTheRestart` waits with `settleUntil` for the state to become `RESTARTERROR`. If an earlier test left it at `RESTARTERROR`, the wait ends at once. The test then reads `assertEquals(6, reconnects())` before any request has gone out and fails on 0 instead of 6, which points at the wrong cause.

The same test also trusts `settleUntil` to reach its condition. If the 180 seconds pass without `RESTARTERROR`, the next failure is probably a confusing one about the request count or about LiveInfoActivity never starting. Asserting the state right after the wait names the real fault.

The loop that looks for the stopped service has a further gap. It calls `getNextStoppedService()` and dereferences `stopped.getComponent()` without a check. If the cancel button never stops ReStartService, the queue runs dry and the test dies with a NullPointerException inside the loop condition. The check it was meant to make never gets a message.

My fix is to put `RETATESTATE` back to `INIT` in `setUp` before `goLive`. That way anything going live does on purpose is kept. INIT is also the value the cancel test already expects once the service is done with. I considered clearing `LiveInfoActivity.instance` here as well, but I leave it alone. `liveInfoClosesAtOnceUnlessTheRestartFailed` asserts that field is null, and clearing it up front would weaken what that test proves.

For the loop, I turn it into a do/while that fetches the next stop and asserts it is not null before reading its component. The message then says the service was never stopped. I use the existing `assertTrue` overload with a message, so no new import is needed. When the queue holds another service's stop followed by ReStartService's, the new loop goes around twice and exits, just as before. When it holds only another service's stop, the second fetch returns null. The old code then threw a NullPointerException; the new code fails with "ReStartService was never stopped".

@@ -46,6 +46,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The restart state is static and outlives each test; start every test from INIT so a
+        // state left behind by an earlier test cannot satisfy a wait before anything happens.
+        ReStartService.RETATESTATE = ReStartService.RestateState.INIT;
         room = goLive();
     }
 
@@ -76,6 +79,7 @@
         server.userById(anchor.getUser_id()).mobile = "";
         restart();
         LiveRoom.settleUntil(() -> ReStartService.RETATESTATE == ReStartService.RestateState.RESTARTERROR, Duration.ofSeconds(180));
+        assertEquals(ReStartService.RestateState.RESTARTERROR, ReStartService.RETATESTATE);
         assertEquals(6, reconnects());
         LiveInfoActivity info = Robolectric.buildActivity(LiveInfoActivity.class, LiveRoom.awaitStarted(LiveInfoActivity.class)).setup().get();
         // The left-hand button is the cancel: it finishes the screen, resets the state to INIT and
@@ -83,11 +87,13 @@
         info.findViewById(R.id.flow_left_tv).performClick();
         assertTrue(info.isFinishing());
         assertEquals(ReStartService.RestateState.INIT, ReStartService.RETATESTATE);
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        // Skips stops of other services until the ReStartService one.
-        while (!ReStartService.class.getName().equals(stopped.getComponent().getClassName())) {
+        Intent stopped;
+        // Skips stops of other services until the ReStartService one; running out of stops means
+        // the cancel never stopped it.
+        do {
             stopped = shadowOf(app).getNextStoppedService();
-        }
+            assertTrue("ReStartService was never stopped", stopped != null);
+        } while (!ReStartService.class.getName().equals(stopped.getComponent().getClassName()));
         LiveRoom.settle(Duration.ofSeconds(30));
         // No request follows the cancel in 30 more seconds.
         assertEquals(6, reconnects());
